Each row of my exhibitions list shows its dates as the start date, a hyphen, then the end date, always in the shared year-month-day pattern. That pattern probably uses hyphens itself, so a range reads like "2020-09-13-2020-09-20", and the dash between the two dates is lost among the others. The screen that hosts the list cannot change the pattern or what sits between the two dates. I want the host screen to be able to set both. Screens that set nothing should show exactly what they show today.

Today convert reads startTime and endTime from the item. Both are in seconds, so it multiplies each by 1000. It formats each with TimeUtils.millis2String and ConstantsUtils.YYYY_MM_DD, then joins the two results with a literal "-". The pattern and the joiner are both fixed inside convert. The adapter only has a no-argument constructor, and the activity builds it with new MineZhanLanAdapter(), so nothing the host does can reach them.

The awkward part is the joiner. The shared pattern constant is named YYYY_MM_DD and is probably "yyyy-MM-dd". Take startTime 1600000000 and endTime 1600600000. On a device in China time these become 2020-09-13 and 2020-09-20, and the row shows "2020-09-13-2020-09-20". Five hyphens appear, and only the middle one means "to". A host that wants "2020-09-13 ~ 2020-09-20", or a different date pattern, would have to subclass the adapter and copy all of convert.

I will make the pattern and the separator adapter state. Two defaults hold what convert hard-codes now: ConstantsUtils.YYYY_MM_DD and "-". Two fields start at those defaults. Two public setters let the host replace them. Each setter returns the adapter, so a host can chain them right after construction. The date formatting moves into a small private formatDateRange helper that takes the two second values. It multiplies each by 1000 as before, formats both with the current pattern, and joins them with the current separator. convert then calls it with startTime and endTime. The existing comment on that block describes a fixed pattern and a hyphen, so I will reword it to describe the configured values with the defaults as the example. I will also extend the class header comment to say the host may set these two things.

I considered two other approaches. One is a constructor that takes the pattern and separator. That would leave the no-argument constructor as the common path, and it would not let a screen change the format after it has filled the list. The other is to change the shared constant or the hard-coded "-" directly. That would alter the look of every screen that uses this adapter, and ConstantsUtils is shared more widely still. Setters keep the current output for everyone who does nothing, which covers the activity as it stands.

The setters need to handle bad input. An empty or null pattern would leave TimeUtils without a usable format, so setDatePattern treats it as a request for the default and falls back to YYYY_MM_DD. For the separator, an empty string is a legitimate choice, since a host might put a space in the pattern instead. So only null falls back to the hyphen, and "" is kept as given.

Rows that are already bound raise one more question. If a host calls a setter after data is set, the visible rows would keep the old text until they scroll and rebind. Both setters therefore call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds everything, which is cheap for a list like this and only happens when a setter is called.

Nothing else in convert changes. The title, the status switch, the cover visibility and the Glide loads stay as they are. The multiplication by 1000 also stays, so the server's second-based times are read as before. No stored data or protocol is touched, because the change is purely about display.

Here is what the example gives. With no setter called, 1600000000 and 1600600000 still produce "2020-09-13-2020-09-20", exactly as now. After setDateSeparator(" ~ ") the same row shows "2020-09-13 ~ 2020-09-20". After setDatePattern("") it returns to the default pattern. After setDateSeparator(null) it returns to the hyphen.

A test should pin five things. The default output must be identical to today's string for a fixed time zone. A custom separator must appear between the two dates and nowhere else. A custom pattern must apply to both ends. An empty pattern and a null separator must restore their defaults. An empty-string separator must produce the two dates run together with nothing between them.

@@ -2,7 +2,9 @@
  * Binds each exhibition record into a row of the mine_zhanlan_item layout, showing its title, a
  * start-to-end date range, a colored status label and a rounded cover image. The base quick
  * adapter calls convert once for each row it binds, and the load-more module lets the host screen
- * append further pages to the same list. The cover placeholder is picked by isDarkMode, which
+ * append further pages to the same list. The host screen may also set the date pattern and the
+ * text between the two dates, which default to the shared YYYY_MM_DD pattern and a hyphen. The
+ * cover placeholder is picked by isDarkMode, which
  * reads the night-mode bits of the current context's configuration on every bind.
  */
 package com.example.lenovo.weart.uimine.activity.zhanlan;
@@ -30,8 +32,37 @@
 
 public class MineZhanLanAdapter extends BaseQuickAdapter<ZhanLanModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Pattern used for both ends of the date range when the host sets none. */
+    private static final String DEFAULT_DATE_PATTERN = ConstantsUtils.YYYY_MM_DD;
+    /** Text placed between the start and end dates when the host sets none. */
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public MineZhanLanAdapter() {
         super(R.layout.mine_zhanlan_item);
+    }
+
+    /**
+     * Sets the pattern used to format the start and end dates of each row. An empty pattern
+     * restores the shared YYYY_MM_DD pattern. Rows already on screen are rebound.
+     */
+    public MineZhanLanAdapter setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text placed between the start and end dates, for example " ~ " when the date
+     * pattern itself contains hyphens. A null separator restores the hyphen; an empty one is
+     * kept. Rows already on screen are rebound.
+     */
+    public MineZhanLanAdapter setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -43,12 +74,10 @@
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
 
-        // Start and end times are in seconds, so each is multiplied by 1000 before formatting with
-        // the shared YYYY_MM_DD pattern. For example, 1600000000 becomes 1600000000000 ms, and the
-        // two formatted dates are joined with a hyphen.
-        String time = TimeUtils.millis2String(startTime * 1000, ConstantsUtils.YYYY_MM_DD)
-                + "-"
-                + TimeUtils.millis2String(endTime * 1000, ConstantsUtils.YYYY_MM_DD);
+        // Start and end times are in seconds; formatDateRange formats both with the configured
+        // pattern and joins them with the configured separator. With the defaults, 1600000000
+        // becomes 1600000000000 ms and the two dates are joined with a hyphen.
+        String time = formatDateRange(startTime, endTime);
 
         TextView tv_time = helper.getView(R.id.tv_time);
         tv_time.setText(time);
@@ -131,6 +160,16 @@
     }
 
 
+    /**
+     * Formats a start and end time given in seconds into one date range string, using the
+     * current date pattern and separator.
+     */
+    private String formatDateRange(long startSeconds, long endSeconds) {
+        return TimeUtils.millis2String(startSeconds * 1000, datePattern)
+                + dateSeparator
+                + TimeUtils.millis2String(endSeconds * 1000, datePattern);
+    }
+
     public boolean isDarkMode() {
         // Masking uiMode keeps only the night bits, so the method is true only for
         // UI_MODE_NIGHT_YES; an undefined night mode counts as light.
